When media is pre-cached, every downloaded byte is copied between two in-memory buffers of the same size before it reaches the cache file. This extra work runs for the whole length of each download and gains nothing. Downloaded data should reach the copy buffer without the intermediate copy, while the cached bytes, end-of-data handling and error behaviour stay as they are.

The `InputStream` wrapper around `dataSource` keeps its own `buffer` of `BUFFER_SIZE` bytes. When that buffer is used up, the bulk `read` fills it from the source and then calls `System.arraycopy` to move the bytes into the caller's array `b`. The comment on `BUFFER_SIZE` says that the copy buffer in `doWork` has the same size, 8192. The internal buffer therefore does not gather small requests into larger ones, because a caller asking for 8192 bytes drains it in a single call. Each chunk costs one source read plus one redundant copy.

`DataSource.read` already takes an array, an offset and a length, and returns -1 at the end of the data, which is what `InputStream` needs from a bulk read. The bulk `read` can therefore pass `b`, `off` and `len` straight through. Raising `BUFFER_SIZE` instead would reduce the number of calls but keep the double copy, and it would also change the chunk size of the download. Skipping the internal buffer only when it is empty would work too, but it keeps position and limit bookkeeping that only a mix of single-byte and bulk reads would ever need. Dropping the buffer is simpler, and it saves one 8192-byte allocation per download.

Suppose the caller asks for 8192 bytes and the source supplies all of them. Today they land in `buffer`, are copied into `b`, and the call returns 8192. With the direct read they land in `b` at once, and the call still returns 8192. If the source supplies only 1400 bytes, both forms return 1400, so a caller must still use the returned count. At the end of the data both return -1, and an exception from `dataSource.read` leaves the wrapper unchanged in either case.

The single-byte `read()` is abstract in `InputStream`, so it has to stay. It can use a reusable one-byte array and must keep the `0xFF` mask: a stored byte of -1 has to come back as 255, not as the end marker. This method becomes more expensive per byte, since each call now goes to the source. I accept that because the download copies in chunks through its own buffer, so single-byte reads are probably never used here. Similarly, a bulk caller with a very small array would lose the batching, but an 8192-byte copy buffer does not have that problem. The comment on `BUFFER_SIZE` also has to change, since it would otherwise describe a buffer that no longer exists.

A test should use a fake source that returns short chunks, including bytes with the value 0xFF, and check that the cache file matches the source exactly. It should also check that the source receives the copy buffer itself with a requested length of 8192, which pins down that the intermediate copy is gone. An empty source should produce -1 on the first read.

@@ -101,39 +101,20 @@
                 
                 // Read entire data to trigger caching
                 inputStream = object : InputStream() {
-                    private var bufferPosition = 0
-                    private var bufferLimit = 0
-                    private val buffer = ByteArray(BUFFER_SIZE)
-                    // Refills the buffer once it is used up; masking with 0xFF turns a signed byte
-                    // such as -1 into 255, so only end of data returns -1.
+                    private val singleByte = ByteArray(1)
+                    // Masking with 0xFF turns a signed byte such as -1 into 255, so only end of
+                    // data returns -1.
                     override fun read(): Int {
-                        if (bufferPosition >= bufferLimit) {
-                            bufferLimit = dataSource.read(buffer, 0, buffer.size)
-                            if (bufferLimit == -1) {
-                                return -1
-                            }
-                            bufferPosition = 0
+                        if (dataSource.read(singleByte, 0, 1) == -1) {
+                            return -1
                         }
-                        val result = buffer[bufferPosition]
-                        bufferPosition++
-                        return result.toInt() and 0xFF
-                    }
-
-                    // Returns at most what is left in the internal buffer, so a call can give
-                    // fewer than len bytes; the copy loop writes exactly the count returned.
+                        return singleByte[0].toInt() and 0xFF
+                    }
+
+                    // Reads straight into the caller's array to avoid an extra copy. A call can
+                    // give fewer than len bytes; the copy loop writes exactly the count returned.
                     override fun read(b: ByteArray, off: Int, len: Int): Int {
-                        if (bufferPosition >= bufferLimit) {
-                            val bytesRead = dataSource.read(buffer, 0, buffer.size)
-                            if (bytesRead == -1) {
-                                return -1
-                            }
-                            bufferLimit = bytesRead
-                            bufferPosition = 0
-                        }
-                        val bytesToRead = Math.min(len, bufferLimit - bufferPosition)
-                        System.arraycopy(buffer, bufferPosition, b, off, bytesToRead)
-                        bufferPosition += bytesToRead
-                        return bytesToRead
+                        return dataSource.read(b, off, len)
                     }
 
                     override fun close() {
@@ -265,7 +246,7 @@
     companion object {
         private const val TAG = "BetterPlayer_CacheWorker"
         /**
-         * Size of both the wrapper's internal buffer and the copy buffer in doWork.
+         * Size of the copy buffer in doWork, which the data source fills directly.
          */
         private const val BUFFER_SIZE = 8192
     }
